A successful withdrawal can be reported as a failure. When the server answers "sukses", the screen clears the amount and then posts a notification. If posting that notification throws, for example on newer Android versions that require the notification intent to declare its mutability, the user sees "Terjadi kesalahan, silakan coba lagi." and may withdraw a second time. A confirmed withdrawal should always end with the success message.

On a reply whose status is exactly "sukses", the success branch of onPostExecute does four things in order: it dismisses the progress dialog, clears jumlahField, calls showNotification(keterangan), and shows the toast. All of this runs inside the same try block that parses the JSON. Any exception thrown while building or posting the notification therefore lands in the catch meant for bad replies. That catch shows the generic dialog "Terjadi kesalahan, silakan coba lagi." and never shows the toast. The money has already moved by then. Telling the user to try again is the worst message the app could give, because once the amount is typed again, the next tap posts act_tarik_deposit.php again.

There is a concrete way for showNotification to throw. It builds the PendingIntent with FLAG_ONE_SHOT alone. Platforms from Android 12 on reject a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and they throw IllegalArgumentException. This is probably what the app hits once its target SDK is raised. The intent here only opens MainInbox with CLEAR_TOP and nothing fills it in later, so immutable is correct. FLAG_IMMUTABLE exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least M and keep plain FLAG_ONE_SHOT below that. This needs an import of android.os.Build.

Fixing the flag alone would leave the branch fragile. Any other problem with the notification, such as a missing system service or a restricted device, would again turn a confirmed withdrawal into a "try again" prompt. So I also wrap the showNotification call in its own try/catch that only prints the stack trace, in the same style as the rest of the file. The toast still follows, so the user always sees keterangan after a sukses reply.

I rejected moving the whole success branch outside the JSON try. That would change what happens when "keterangan" or "jumlah_transfer" is missing. Those cases should keep going to the retry dialog, because nothing confirms the withdrawal there.

Take a reply of {"status":"sukses","keterangan":"Berhasil","jumlah_transfer":"50000"} on a device that enforces mutability. Today the progress dialog closes and the field empties. Then getActivity throws, the catch dismisses the dialog again (harmless), and the generic retry dialog appears. With the change the PendingIntent carries FLAG_ONE_SHOT plus FLAG_IMMUTABLE, the notification posts, and the toast shows "Berhasil". On an older device the flags stay FLAG_ONE_SHOT exactly as now. Replies with another status, or replies missing a key, behave as before. A test should pin down that a sukses reply produces the toast with keterangan and never the retry dialog, even when posting the notification fails. It should also check that the built PendingIntent is immutable on API 23 and above.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -62,7 +63,13 @@
     private void showNotification(String text) {
         Intent mainIntent = new Intent(this, MainInbox.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms reject a PendingIntent that does not state its mutability; nothing
+            // fills this intent in later, so it can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, pendingFlags);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -168,7 +175,13 @@
                     // sent until the user types again.
                     jumlahField.setText("");
 
-                    showNotification(keterangan);
+                    // The withdrawal is already confirmed here, so a failure to post the
+                    // notification must not reach the catch below and ask the user to retry.
+                    try {
+                        showNotification(keterangan);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     MessageHelper mMessage = new MessageHelper(context);
                     mMessage.showToast(keterangan);
                 }else{
